The bar labels in the comparative ping row are always drawn as a bare number with exactly one decimal place, such as "20.0". Callers cannot show a unit next to the value, and cannot choose more or less precision, for example whole milliseconds on a compact summary or two decimals on a detail screen. The builder should let a caller optionally add a unit after every ping label and choose how many digits follow the decimal point. Rows built the way they are today must look exactly as they do now, and the bar widths must not change.

Today `build()` inflates one item per value in `mPingAmounts` and fills its `TextView` with `String.format(Locale.getDefault(), "%.1f", pingAmount)`. The format string is fixed in the loop, so every label gets one fractional digit and nothing else. A ping of 20 becomes "20.0" and a ping of 48.25 becomes "48.3". The builder already has a fluent style, with `setPingServerIcon` and `setPingAmounts` each returning `this`, but nothing in that chain touches the label.

The row is used on a comparative data screen and on a history detail screen. Both build it through this chain and get the same bare numbers. A number with no unit only makes sense if something else on the screen explains it, and one fixed precision suits neither a compact overview nor a precise detail view. Since the builder owns the label text, it is the natural place to make that text configurable.

I want two small options that follow the existing setter pattern. The first takes a unit string that is appended after the number with one space. The second takes the number of digits after the decimal point. The defaults are no unit and one digit. That makes the default output the same as the current `"%.1f"`, so both existing callers, which set neither option, get identical labels.

I considered letting callers pass a whole format pattern instead. It is more flexible, but a bad pattern would only fail with a formatter exception inside `build()`. It would also let callers drop the locale or format something other than the float. Two narrow options are harder to misuse and cover what the labels actually need. I also considered simply hard-coding "ms". That would change what both screens show today, and their layouts may already carry a unit of their own, so the unit stays opt-in.

The formatting moves into a private helper that builds the pattern from `mFractionDigits` and still passes `Locale.getDefault()`. This keeps the locale behaviour exactly as it is: on a German device the default label stays "20,0", and with a unit it becomes "20,0 ms". The helper treats a null or empty unit as no unit. An empty string therefore does not produce a number followed by a stray space.

A negative digit count would produce a pattern like "%.-1f", which the formatter rejects. I would rather reject it where the caller sets it, with an `IllegalArgumentException` that names the bad value. An error raised deep inside the item loop would be harder to trace. I do not clamp large values. The formatter handles them, and that is a caller's choice. It is worth knowing that many digits expose float imprecision: 0.1f shown with ten digits comes out as "0.1000000015".

The bar weights are untouched. `percentage` is still computed from the raw `pingAmount` and `total`, not from the rounded label. For pings 20, 30 and 50 the weights stay 80, 70 and 50 whatever precision is chosen. The new options only change the characters inside `tvPing`, so the colour picker reset, the minimum weight of 5 and the order of the items all stay as they are.

Here is an example with the values 20.5 and 49.5. Today the labels read "20.5" and "49.5". With the unit "ms" and zero fraction digits they read "21 ms" and "50 ms", because Java's formatter rounds half up. With no options set they are again "20.5" and "49.5". With two digits and no unit, 20.5 becomes "20.50".

Rounding can make two labels look equal while their bars differ. For example, 20.4 and 19.6 both show "20" with zero digits, yet the weights come from the raw values. I think that is acceptable, because the bars are the real comparison and the label is a readout. It is also a reason to keep one digit as the default rather than dropping to whole numbers.

The setters store state just like the existing ones, and `build()` reads it each time it runs. A builder can therefore be configured once and built repeatedly, or reconfigured between builds, and each build uses the current values. Setting the unit to null again clears it.

Some comments have to change with the code. The header comment at the top of the class describes the row and its setters, so it should mention the label options and their defaults. The Javadoc on `build()` should say how labels are formatted. The new setters get short Javadoc that states their defaults and the rejection of negative digits. No existing comment about weights or colours becomes false.

Tests should pin down several things. With no options, a ping of 20 still renders as "20.0". With the unit "ms", the same ping renders as "20.0 ms". With zero digits, 20.5 renders as "21". An empty unit adds no trailing space. A negative digit count throws at the setter. The bar weights for 20, 30 and 50 stay 80, 70 and 50 whatever the label options are. These checks probably need a Robolectric-style test, since `build()` inflates real layouts.

@@ -1,7 +1,9 @@
 /*
  * Builds a row showing a server icon and one horizontal bar per ping value. Lower pings get wider
  * bars. Pings are set with setPingAmounts, and build() inflates one item view per value into the
- * row's container. The icon URI is loaded with Picasso only when it is set.
+ * row's container. The icon URI is loaded with Picasso only when it is set. Each bar's label shows
+ * its ping with one decimal by default; setFractionDigits changes the precision and setPingUnit
+ * adds a unit, such as "ms", after the number.
  */
 package com.valriria.cellinfo.components;
 
@@ -21,9 +23,13 @@
 import java.util.Locale;
 
 public class ComparativePingChartsBuilder {
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
     private String mPingServerIcon;
     private ViewGroup mContainer;
     private float[] mPingAmounts;
+    private String mPingUnit;
+    private int mFractionDigits = DEFAULT_FRACTION_DIGITS;
     private Context mContext;
 
     public ComparativePingChartsBuilder(Context context) {
@@ -41,8 +47,32 @@
     }
 
     /**
+     * Sets a unit shown after every ping value, separated by a space, such as "ms". A null or
+     * empty unit shows the bare number, which is also the default.
+     */
+    public ComparativePingChartsBuilder setPingUnit(String pingUnit) {
+        mPingUnit = pingUnit;
+        return this;
+    }
+
+    /**
+     * Sets how many digits are shown after the decimal point of every ping value. The default is
+     * one digit. Negative values are rejected.
+     */
+    public ComparativePingChartsBuilder setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: "
+                    + fractionDigits);
+        }
+
+        mFractionDigits = fractionDigits;
+        return this;
+    }
+
+    /**
      * Each call inflates a new row and adds one item per ping value in argument order. Without
-     * ping amounts, the row is returned with no bars.
+     * ping amounts, the row is returned with no bars. Labels use the current fraction digits and
+     * unit; the bar weights always come from the unrounded values.
      */
     public View build() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -84,7 +114,8 @@
                 View view = inflater.inflate(R.layout.cell_comparative_ping_chart_item
                         , pingChartsContainer, false);
                 TextView label = view.findViewById(R.id.tvPing);
-                label.setText(String.format(Locale.getDefault(), "%.1f", pingAmount));
+                // Only the label text follows the configured precision and unit.
+                label.setText(formatPing(pingAmount));
 
                 View viewChartPercentage = view.findViewById(R.id.viewChartPercentage);
                 viewChartPercentage.setBackgroundColor(Utils.pickColor(mContext));
@@ -108,4 +139,19 @@
 
         return rootView;
     }
+
+    /**
+     * Formats a ping for its bar label with the configured number of fraction digits in the
+     * default locale, followed by a space and the unit when one is set.
+     */
+    private String formatPing(float pingAmount) {
+        String number = String.format(Locale.getDefault(), "%." + mFractionDigits + "f"
+                , pingAmount);
+
+        if (mPingUnit == null || mPingUnit.isEmpty()) {
+            return number;
+        }
+
+        return number + " " + mPingUnit;
+    }
 }
